The wallpaper screen reads a download count for every wallpaper from the server, but nothing uses it. Users can browse everything, shuffle everything or pick a category. They have no way to see the most downloaded wallpapers first. Add a category chip that lists all wallpapers ordered by downloads, highest first. Show it only when the server actually reports downloads.

Today `parseWallpapers` stores `wallObject.optInt("downloads", 0)` into `item.downloads` for every entry, so the number reaches each `WallpaperItem2`. The category strip offers only three kinds of view. The first is the "#all (N)" chip. The second is "#shuffle all". The third is one chip per distinct server category. `filterWallpapersByCategory` knows the two special keys and otherwise matches `item.category`. So the download count is parsed and then dropped, and users have no way to reach the popular wallpapers.

The filter method already has the right shape for this. The "#shuffle all" branch copies `wallListSingles` into `filtered`, reorders the copy and builds a fresh adapter. The master list and its order stay untouched for later "#all" views. I follow that pattern with a "#popular" key. It copies the master list, sorts the copy with `Collections.sort` and a comparator of `Integer.compare(b.downloads, a.downloads)`, and hands it to a new `WallpaperAdapter` with the same `adInsertPositions`. `Collections.sort` is stable, so wallpapers with equal counts keep the server's order and repeated taps give the same result. The ad slots come from the full wallpaper count, and this view holds every wallpaper, so the slots fit it exactly as they fit "#all". I reject sorting `wallListSingles` in place. That would silently change what "#all" shows afterwards, and the file's own comments say shuffling a copy leaves the master order intact for later "#all" views.

The chip goes into `setupCategoriesFromWallpapers`, after "#shuffle all" and before the server categories. The key is stored as-is in `fullCategoryList`, so `onCategorySelected` sets `CURRENT_CAT` to "#popular". That label does not contain "#all", so it is not rewritten and reaches the new branch. If the server leaves out `downloads` everywhere, every count falls back to 0 and the sort would just repeat "#all". In that case I leave the chip out. A quick scan for any `downloads > 0` decides whether to add it. The key is prefixed with "#" like the other special keys, so it cannot clash with an ordinary category. A server category named exactly "#popular" would be merged into the `LinkedHashSet` as a second chip with the same key. That is unlikely and would still resolve to the sorted view.

Take an example. The server returns A with 5 downloads, B with 0 and C with 12. Today the strip shows "#all (3)", "#shuffle all" and the categories, and no order by downloads exists. Afterwards a "#popular" chip appears third, and tapping it shows C, A, B. Tapping "#all (3)" still shows A, B, C. If all three report 0, or omit the field, the strip looks exactly as it does today.

A test should pin down three things. The popular view must be in descending download order with ties in server order. The chip must be missing when every count is 0. Selecting "#popular" and then "#all" must leave `wallListSingles` in its parsed order. Nothing else has to change. The adapter, the span lookup and the callers work on whatever list they are given.

@@ -369,6 +369,12 @@
             filtered.addAll(wallListSingles);
             Collections.shuffle(filtered);
             wallpaperAdapter = new WallpaperAdapter(this, filtered, adInsertPositions);
+        } else if (category.equalsIgnoreCase("#popular")) {
+            // Sorting a copy keeps the master order; the sort is stable, so wallpapers with equal
+            // download counts stay in server order.
+            filtered.addAll(wallListSingles);
+            Collections.sort(filtered, (a, b) -> Integer.compare(b.downloads, a.downloads));
+            wallpaperAdapter = new WallpaperAdapter(this, filtered, adInsertPositions);
         } else {
             for (WallpaperItem2 item : wallListSingles) {
                 // The category match ignores case, so "Nature" and "nature" land in the same
@@ -586,6 +592,18 @@
         ArrayList<String> fullCategoryList = new ArrayList<>();
         fullCategoryList.add("#all (" + wallpapers.size() + ")");  // Include the count in the category name
         fullCategoryList.add("#shuffle all");  // Custom category
+        // Offer a most-downloaded ordering only when the server reported any downloads at all;
+        // with every count at 0 it would just repeat "#all".
+        boolean hasDownloads = false;
+        for (WallpaperItem2 wallpaper : wallpapers) {
+            if (wallpaper.downloads > 0) {
+                hasDownloads = true;
+                break;
+            }
+        }
+        if (hasDownloads) {
+            fullCategoryList.add("#popular");  // Custom category sorted by downloads
+        }
         fullCategoryList.addAll(uniqueCategories);  // Add unique categories after '#all'
 
         CURRENT_CAT = "#all";
